The dislike word list goes blank when none of the words passed to setWords has second options: every word disappears, and the caller's list is left empty. Users then have no reason to choose from. Such a list should show its first word as a group that offers the remaining words, as the description of the folding already promises. Null entries should also be harmless: they should be skipped without breaking the call or leaving doubled dividers, and a list with nothing but nulls should leave the current content alone. Lists that already display correctly must look the same.

The folding step has to reduce a mixed list of words to groups. It picks one word as the target, adds every word without second options to it and takes those words out of the list. The comment above it says that the target is the last word with second options, or the first word if none has them. The first half of that holds. The second half does not, and that is the main thing I want to put right.

The cause is in the removal loop. It asks only whether mainWord.hasSecondOptions() is true, and if not, it calls filterWord.addOption(mainWord) and removes the word through the iterator. When no word has second options, filterWord is simply the word at index 0, so it fails that test like all the others. The loop therefore adds the target to its own options and then removes it from the list. Nothing treats the target as special.

Take a flat list [A, B, C]. Today secondOptionIndex stays at -1, defaultIndex stays at 0 and filterWord is A. The loop adds A to A and removes it, then does the same with B and C. The method returns the same list, now empty, and not null. The null check in setWords does not catch that, so the container is cleared, listSize is 0 and no group is built. The user sees an empty area, and A is left holding a reference to itself.

With the new lines the target for [A, B, C] is still A, but the loop skips it by identity. B and C go into A's options and leave the list, which ends as [A]. The container then gets one group for A and no divider. That is what the method comment describes, so I am making the code keep its stated rule and not inventing a new one for flat lists.

I considered leaving a flat list unfolded, with one group per word and dividers between them. It is tempting because it touches no word at all. But the documented rule names the first word as the fallback target, and a group view is probably built to show a word together with its options, so a column of groups without any would likely look bare. Folding into the first word also gives flat and mixed lists the same shape.

Another option is to test for an empty list after folding and bail out. That would keep the old content on screen, but the words would still be lost and the caller's list still emptied, so it hides the symptom only. The identity check in the loop deals with the cause. I compare with == on purpose, because the question is whether this is the very object that receives the others, not whether two words happen to be equal.

Null entries are the second gap in the same path. The rendering loop checks option != null before it builds a group, so it clearly expects gaps. Yet the scan for the target calls mainWord.hasSecondOptions() on every element first, and a null there ends the call with a NullPointerException. The tolerance further down is never reached. Since I am rewriting the scan anyway, both steps should agree on what a null entry means.

The rendering loop also has a flaw that would surface as soon as nulls get through. It places a divider after every index below listSize - 1, whether or not a group was shown there. Its own comment gives the case: [a, null, b] yields a, divider, divider, b. Letting nulls past the scan without changing this would trade a crash for a visible glitch, so the divider rule has to change along with it.

I turn the rule around: a divider goes in just before a group, and only if the container already has a child. The container has just been cleared, so the child count tells me whether a group came earlier. For [a, null, b], with second options on both words, the result is a, divider, b. Leading and trailing nulls leave no stray divider either. The divider itself moves into addDivider with the same 16 and 8 dp margins and the same layout params, so its look does not change.

Choosing the target moves into findMergeTarget, which remembers the first real word and the last word with second options, and returns the latter if there is one. This replaces the two index variables and the range check, which tests secondOptionIndex <= wordList.size() although the index always comes from the loop itself. If the list holds nothing but nulls, the helper returns null and so does the folding step, which setWords already treats as a reason to keep the present content.

The ordinary mixed case must not move. For [A, B, C, D] where only B and D have second options, the present lines pick D, add A and then C to it, and return [B, D]. The new lines pick D as well, skip B because it has options, and fold A and C in the same order. The container receives B, a divider and D under both versions. Here the target has second options, so the identity check makes no difference.

The caller's list is still changed in place, and I keep that deliberately. The dislike view hands its filterWords straight to setWords. If I worked on a copy while still adding options to the shared word objects, a second call with the same list would add the same words to the target again. What such a caller does notice is that a flat list now comes back with its first word in it instead of empty. A second call then finds just that word and has nothing left to fold.

A flat list with a single word deserves a thought. [A] is emptied today; under the new lines it stays [A] and produces one group for a word without any options. Nothing is removed in that case. I still have to check that FilterWordGroupView copes with a word that has no second options, because until now such a word never survived the folding. The new helpers declare checked exceptions too, since the calls they take over may throw them and setWords should keep reporting them as it does.

Tests should pin down the list and the container's children together. A flat [A, B, C] should leave [A], with B and C added in that order, A not added to itself, and one child in the container. The mixed four-word case should give three children, with the divider in the middle. A null between two words with options should also give three children. A list of only nulls should leave existing children in place, and repeating a call with a flat list should add nothing to A a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of word groups separated by dividers. setWords first folds
- * each word without second options into one word that has them (mergeSecondOptions). fillContainer
- * then rebuilds the inner container with one FilterWordGroupView per word. When the manager's
+ * each word without second options into the last word that has them, or into the first word when
+ * none has them (mergeSecondOptions). fillContainer then rebuilds the inner container with one
+ * FilterWordGroupView per remaining word, skipping null entries. When the manager's
  * count is still 0 at construction, the view stores the screen size in it, which sets the
  * threshold later used to choose spacing and text size.
  */
@@ -75,7 +76,8 @@
             KeyManagementException, SignatureException, CertificateExpiredException, TimeoutException {
         // mergeSecondOptions changes the caller's list in place.
         List<FilterWord> words = mergeSecondOptions(wordList);
-        // A null or empty list leaves the current content as it is.
+        // Without any word to show (null, empty or only null entries) the current content stays
+        // as it is.
         if (words == null) {
             if (DebugGuards.throwIfFutureTime(159907061L)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
@@ -94,34 +96,38 @@
         // Clearing first makes each setWords call replace the content rather than add to it.
         container.removeAllViews();
 
-        int listSize = optionLists.size();
-        for (int index = 0; index < listSize; index++) {
-            FilterWord option = optionLists.get(index);
-            if (option != null) {
-                container.addView(new FilterWordGroupView(getContext(), option, manager));
+        for (FilterWord option : optionLists) {
+            if (option == null) {
+                continue;
             }
-
-            // A divider follows every entry except the last, even a null entry whose group was
-            // skipped; for example [a, null, b] yields a, divider, divider, b.
-            if (index < listSize - 1) {
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Dividers get 16dp above and below when the manager is below its threshold,
-                // otherwise 8dp.
-                int margin = DimenUtils.dp2px(getContext(), this.manager.isBelowThreshold() ? 16f : 8f);
-                dividerParams.bottomMargin = dividerParams.topMargin = margin;
-                container.addView(new FilterDividerView(getContext()), dividerParams);
+            // A divider goes before every group except the first one shown, so null entries leave
+            // no extra divider; for example [a, null, b] yields a, divider, b.
+            if (container.getChildCount() > 0) {
+                addDivider();
             }
+            container.addView(new FilterWordGroupView(getContext(), option, manager));
         }
         if (LogGates.infoInt(1871)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    private void addDivider() throws NotActiveException, KeyManagementException,
+            CertificateExpiredException {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Dividers get 16dp above and below when the manager is below its threshold,
+        // otherwise 8dp.
+        int margin = DimenUtils.dp2px(getContext(), this.manager.isBelowThreshold() ? 16f : 8f);
+        dividerParams.bottomMargin = dividerParams.topMargin = margin;
+        container.addView(new FilterDividerView(getContext()), dividerParams);
+    }
+
     /**
-     * Moves every word without second options into the last word that has them
-     * (or into the first word if none has them) and removes it from the list.
+     * Moves every word without second options into the last word that has them and removes it from
+     * the list. If no word has them, the first word stays in the list and takes in the others.
+     * Null entries are left where they are.
      *
-     * @return the same list, or null if it is null or empty
+     * @return the same list, or null if there is no word in it
      */
     private static List<FilterWord> mergeSecondOptions(List<FilterWord> wordList) throws UnknownServiceException,
             SignatureException {
@@ -129,37 +135,51 @@
             return null;
         }
 
-        int defaultIndex = 0;
-        int secondOptionIndex = -1;
-        // Keeps the last index with second options. For [A(no), B(yes), C(no), D(yes)] the target
-        // is D; A and C are added to D's options and removed, leaving [B, D].
-        for (int index = 0; index < wordList.size(); index++) {
-            FilterWord mainWord = wordList.get(index);
-            // Every element must be non-null here, since hasSecondOptions is called on each.
-            if (mainWord.hasSecondOptions()) {
-                secondOptionIndex = index;
-            }
+        // For [A(no), B(yes), C(no), D(yes)] the target is D; A and C are added to D's options and
+        // removed, leaving [B, D]. For [A(no), B(no)] it is A, leaving [A].
+        FilterWord target = findMergeTarget(wordList);
+        if (target == null) {
+            return null;
         }
-        if (secondOptionIndex != -1 && secondOptionIndex <= wordList.size()) {
-            defaultIndex = secondOptionIndex;
-        }
-
-        FilterWord filterWord = wordList.get(defaultIndex);
 
         // Removing through the iterator avoids a ConcurrentModificationException during traversal;
         // the list must support remove.
         Iterator<FilterWord> iterator = wordList.iterator();
         while (iterator.hasNext()) {
-            FilterWord mainWord = iterator.next();
-            if (mainWord.hasSecondOptions()) {
+            FilterWord word = iterator.next();
+            // The target itself may have no second options; it must stay in the list and never
+            // become its own option.
+            if (word == null || word == target || word.hasSecondOptions()) {
                 continue;
             }
-            filterWord.addOption(mainWord);
+            target.addOption(word);
             iterator.remove();
         }
 
-        // Returns the same list instance, which now holds only words with second options.
+        // Returns the same list instance, which now holds the target, any other words with second
+        // options and any null entries.
         return wordList;
     }
 
+    /**
+     * @return the last word with second options, else the first word, or null if every entry is null
+     */
+    private static FilterWord findMergeTarget(List<FilterWord> wordList) throws UnknownServiceException,
+            SignatureException {
+        FilterWord firstWord = null;
+        FilterWord lastWithOptions = null;
+        for (FilterWord word : wordList) {
+            if (word == null) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+            if (word.hasSecondOptions()) {
+                lastWithOptions = word;
+            }
+        }
+        return lastWithOptions != null ? lastWithOptions : firstWord;
+    }
+
 }
